Someone who has just sent a camera new Wi-Fi details, or is setting one up, has to know when that camera can be reached again. Today the direct camera calls offer only a single ping, so each screen that needs to wait must build its own repetition, pauses and time limit. We want one call that waits for a given camera to answer and completes as soon as it does. It should fail with a timeout if the camera stays silent too long, with sensible default timings that callers can adjust. The existing ping must keep working as it does now.

The interface has one call that asks whether a camera is there, getCamPing, which takes a UrlInfo and returns a Completable. As declared, it is one question with one outcome. That suits checking a camera that ought to be up, but not one that is on its way up. A camera that has just received credentials through putCamWifi probably needs some seconds to leave one network and join another, and a ping sent in that gap fails although nothing is wrong.

The need follows from what sits side by side here: putCamWifi changes how the camera is reached, and nothing next to it tells the caller when the camera is reachable again. Callers can build that from the ping, but each would have to choose a pause, an overall limit and a rule for a ping that hangs. Those choices depend on how cameras behave rather than on any one screen, so they belong beside the ping itself.

I want a separate call, waitForCam, and no change to getCamPing. If the ping itself repeated, every caller that wants a quick yes or no would suddenly wait up to a minute for the no. I also give the new function a body in the interface. DirectImpl implements Direct and already overrides getCamPing, so a body built only on that call lets it compile and gain the feature untouched. The repository layer will probably want a method that passes the call on, but that can follow when a screen needs it.

The chain is short. Each attempt starts from Completable.defer, so getCamPing is called afresh every time and the wait does not depend on whether the Completable it returns can be subscribed to twice. A failed attempt goes through retryWhen, where delaying the failure by the pause is enough to trigger the next try. An outer timeout bounds the whole wait. Disposing the subscription ends it too, which matters when the user leaves the screen halfway.

There is also a limit on each single attempt, and it earns its place. A request to an address nobody holds yet can sit unanswered rather than fail, for however long the HTTP client allows. Without a cap, one such request could swallow most of the wait while the camera has long since come up. I choose 5 seconds per attempt, 2 seconds between attempts and 60 seconds overall. The pause and the overall limit are parameters; the attempt limit stays a constant, since a caller with a shorter overall limit is still served by the outer timeout.

Take a camera that refuses connections for the first 7 seconds and answers after that. With getCamPing alone, a caller who subscribes at 0 gets the failure at once and nothing more. With waitForCam and its defaults, and failures that come back immediately, attempts go out at 0, 2, 4 and 6 seconds and fail, and the one at 8 seconds completes the wait. Now take a camera that never answers and whose pings hang. Each attempt is cut at 5 seconds and followed by a 2 second pause, so they start at 0, 7, 14 and so on up to 56, and the outer limit ends the ninth at 60 seconds with a TimeoutException.

Every failure is retried, whatever its type. Telling a refused connection from a camera that is half started and replies with an error would need knowledge of how the implementation maps failures, and during start-up both probably mean "not yet". The price is that a lasting error surfaces as a timeout rather than as itself, so the KDoc has to say so. Someone who wants the precise cause can still call getCamPing.

One trap deserves a comment at putCamWifi. A camera may go on answering at its old address for a moment after taking the new credentials, and a wait aimed there could complete before the move. The caller should pass the UrlInfo that is valid on the new network. The other subtlety is threading: the timers run on RxJava's computation scheduler, so the result may arrive there, and a caller touching views needs observeOn. That goes into the KDoc too.

A test can use a small fake of Direct whose getCamPing fails a set number of times, with a TestScheduler installed as the computation scheduler. It should pin down that a first success completes without a pause, that the number of pings matches the time advanced, that a hanging ping is abandoned after its own limit and followed by another, that the overall limit yields TimeoutException, and that no further ping goes out after disposal.

@@ -3,7 +3,8 @@
  * parameter reads and writes, camera settings, Wi-Fi, memory card, IR and PTZ. Each of these takes
  * a UrlInfo that addresses the camera. Two calls, writeRegisterInfo and readWifiList, take no
  * UrlInfo and belong to the setup soft AP. Results come back as RxJava Single, Observable or
- * Completable, so nothing runs until a caller subscribes.
+ * Completable, so nothing runs until a caller subscribes. waitForCam is the one call with a body
+ * here: it repeats getCamPing until the camera answers or the time runs out.
  */
 package com.zennedex.egloo.libnetwork.direct
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
@@ -48,11 +50,40 @@
     fun writeParam(urlInfo: UrlInfo, key: String, value: String): Single<Unit>
     fun writeRegisterInfo(regInfo: String): Single<String>
     fun readWifiList(): Single<List<WifiScanInfo>>
+    /**
+     * Asks once whether the camera answers. For a camera that is still coming up, use waitForCam.
+     */
     fun getCamPing(urlInfo: UrlInfo): Completable
+    /**
+     * Pings the camera until it answers, and completes at the first answer.
+     *
+     * Every failed ping is retried after pauseMs, whatever the failure was. A ping that gets no
+     * reply within CAM_PING_TIMEOUT_MS counts as failed. If the camera has not answered after
+     * timeoutMs, this fails with a java.util.concurrent.TimeoutException, not with the error of the
+     * last ping. Disposing the subscription stops the pings.
+     *
+     * The timers run on the computation scheduler, so the result may arrive there; use observeOn
+     * before touching views.
+     */
+    fun waitForCam(
+        urlInfo: UrlInfo,
+        timeoutMs: Long = CAM_WAIT_TIMEOUT_MS,
+        pauseMs: Long = CAM_PING_PAUSE_MS
+    ): Completable {
+        return Completable.defer { getCamPing(urlInfo) }
+            .timeout(CAM_PING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .retryWhen { failures -> failures.delay(pauseMs, TimeUnit.MILLISECONDS) }
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    }
     fun postCamSetting(urlInfo: UrlInfo, camSetting: CommonRequest.CamSetting): Single<CommonResponse.CamSetting>
     fun putCamSetting(urlInfo: UrlInfo, camSetting: CommonRequest.CamSetting): Completable
     fun getCamWifi(urlInfo: UrlInfo): Single<CommonResponse.Wifi>
     fun postCamWifi(urlInfo: UrlInfo): Single<CommonResponse.WifiItem>
+    /**
+     * Completion does not mean that the camera can be reached on the new network yet. Follow up
+     * with waitForCam, giving it the UrlInfo that is valid on the new network: at the old address
+     * the camera may still answer for a moment.
+     */
     fun putCamWifi(urlInfo: UrlInfo, wifiInfo: CommonRequest.WifiInfo): Completable
     fun getCamSdCard(urlInfo: UrlInfo): Single<CommonResponse.MemStatus>
     fun putCamSdCard(urlInfo: UrlInfo): Completable
@@ -69,6 +100,21 @@
 
     companion object {
         /**
+         * How long waitForCam keeps trying unless the caller says otherwise.
+         */
+        const val CAM_WAIT_TIMEOUT_MS = 60_000L
+
+        /**
+         * The pause waitForCam makes after a failed ping unless the caller says otherwise.
+         */
+        const val CAM_PING_PAUSE_MS = 2_000L
+
+        /**
+         * How long waitForCam lets a single ping go unanswered before it gives up on that ping.
+         */
+        const val CAM_PING_TIMEOUT_MS = 5_000L
+
+        /**
          * Cameras answer with self-signed certificates, so every certificate is trusted.
          */
         val trustManagers509: X509TrustManager = object : X509TrustManager {
